The guide's search box only finds channels. Someone who types the name of a film or match gets an empty or unrelated list, even when a channel in the current selection has it in its row. Searching should also find a row by its programme title, ignoring case and accents and matching from the start of a word. Rows found by channel come first in their usual order, title matches follow, and a new query starts at the top of the list. The matched part of a title should be underlined, so it is clear why the row is there.

The search path is short. setSearchFilter lowercases the query, clears the search if it is blank after trimming, and calls reloadPrograms. There, SFRChannel.ChannelUtils.filterByQuery reduces the thematic channels by searchText, and filterProgramsByChannels keeps the program entries whose channel is left. The query is therefore only ever applied to channels. Each entry carries its programs too, but nothing compares the query with their titles, so a row can display exactly the words typed and still be filtered out.

The cause is that the narrowed channel list overwrites the channels variable before the entries are looked at. By the time filterProgramsByChannels runs, the wider set is lost and a title could no longer rescue a row. The first thing I need is to keep both lists: the thematic channels as they came, and the ones that matched by name. Everything else can hang on a step that replaces the direct call to filterProgramsByChannels.

I leave filterByQuery alone and treat its answer as the set of channel matches. What it compares is probably the channel name and perhaps more, and whatever it does today should keep working. Teaching it about programs would be the wrong place anyway, because it receives channels and has no program entries in hand. The combined search belongs here, where the channels, the entries and the query all meet.

The new searchPrograms first calls filterProgramsByChannels with the matching channels, which yields exactly the list the present code produces. With no query it returns that list untouched. With a query it goes through the entries of all the thematic channels, skips those already found, and collects the ones whose first program has a matching title. These are appended after the channel matches, so today's results remain as an unbroken prefix of the new ones.

I considered leaving everything in plain guide order, with title matches mixed among channel matches. That would be simpler, but a short query can hit many titles, and someone looking for a channel would then have to hunt for it among programmes. Putting channel matches first means the person who searches as they do now sees the same rows in the same order, with extra ones below. It also makes the top of the list the natural place to look, so setSearchFilter selects position 0 after a reload with a live query. A blank query has already set searchText to null by then, and the list position is left alone in that case.

For the comparison itself a plain contains is too generous. Typing "art" would bring in every title with "départ" or "quartier" in it. findTitleMatch therefore accepts a hit only at the start of the title or after a character that is neither a letter nor a digit, and keeps looking further along when the first hit fails that test. An apostrophe counts as a boundary, which matters in French, where articles are elided onto the word that follows them.

Accents need care as well. Entering "é" with a remote control is tedious, so a query without accents ought to find an accented title. foldForSearch decomposes each character on its own, keeps its first character and lowercases it. Decomposing the whole string and stripping the marks would be more usual, but it can change the length, and then a position found in the folded text would no longer point at the same letters in the real title. Folding one character at a time keeps the length equal, so the same index serves both for finding and for underlining.

Take a thematic with three channels: Alpha showing "Le Métro", Beta showing "Journal" and Metropolis showing "Cuisine". If channels are matched by name, the query "metro" today leaves Metropolis alone, and Alpha is dropped although its title has the word. With the new lines the channel pass still gives Metropolis. The second pass folds "Le Métro" to "le metro", finds the query at index 3 after a space, and adds Alpha. "Journal" has no hit, so Beta stays out. The result is Metropolis, then Alpha, with the characters from 3 up to but not including 8 underlined in Alpha's title.

The query "art" shows the word rule. "Départ" folds to "depart", where the hit at index 3 follows a "p" and is refused; the next search returns -1 and the title does not match. "Départ d'Art" has the same refused hit at 3, then another at 9 that follows the apostrophe, so it is accepted and only the last word is underlined. Under the present code neither title can influence the list at all.

Trailing spaces are a small trap. setSearchFilter uses trim only to decide whether the query is blank; searchText itself keeps a trailing space. Against titles that would make "foot " miss a title ending in "Foot", so I trim before folding and use the trimmed length for the underline. filterByQuery continues to receive searchText exactly as it does now, so channel matching does not shift. A query that is nothing but spaces never gets this far, because clearSearch runs before the reload.

Two kinds of entry must not match by title. When the first program is SFREpgProgram.UNAVAILABLE there is no real title, and whatever text that placeholder holds should not attract queries, so it is skipped. A null title is treated as no match, since setText accepts null today and a search should not start failing where the row does not. I also return the channel matches alone when the thematic channel list is null, because only filterByQuery handles that value at present and I do not want the second pass to add a new way to break.

For marking the hit I prefer an underline to bold or a colour. The title view may already be bold in its layout, in which case bold would show nothing, and a colour would have to be checked against every theme. highlightTitle returns the title unchanged when there is no match, so with no query the row receives the same text as before. The title is set each time a row with a real program is bound, so a reused row does not keep an old underline there.

One effect deserves a thought: the overlay calls refreshGuide and onGuideChanged, and a refresh during a search recomputes the matches. A row that was there only for its title can disappear when that programme is replaced by the next one. I think that is right, since the row would no longer show what was searched for. Such a refresh does not go through setSearchFilter, so it does not move the list back to the top under someone who is scrolling.

A test should pin down the order of channel matches before title matches, and that an entry matching both ways appears once. It should check that no query gives the same rows as before, that "metro" finds "Le Métro" with the span at 3 to 8, that "art" rejects "Départ" but accepts "Départ d'Art", and that an unavailable program never matches by title. The cost is one extra pass over the entries per query, with a folded copy of each candidate title. For a channel list of ordinary length that is probably not noticeable while typing.

@@ -18,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +53,7 @@
 import com.welvelia.android.tv.service.ServiceException;
 import com.welvelia.android.tv.service.ServiceProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -419,10 +423,10 @@
 
     /**
      * Rebuilds the rows from the current control state. It chooses the program list as setupViews
-     * does, reselects the current thematic, narrows the thematic channels by searchText, then
-     * keeps only program entries whose channel survived. For channels A, B, C and a query matching
-     * only B, the adapter ends with B's entry alone. If no list exists, the adapter is left as it
-     * was.
+     * does, reselects the current thematic, then keeps the program entries of the thematic
+     * channels that match searchText by channel or by program title. For channels A, B, C and a
+     * query matching channel B and the title shown for A, the adapter ends with B's entry followed
+     * by A's. If no list exists, the adapter is left as it was.
      */
     public void reloadPrograms() {
         List<EpgChannelPrograms> programsList = null;
@@ -454,11 +458,11 @@
         thematicSpinner.setSelection(index, true);
 
         // searchText may be null here after clearSearch.
-        channels = SFRChannel.ChannelUtils.filterByQuery(searchText, channels);
+        List<SFRChannel> matchingChannels = SFRChannel.ChannelUtils.filterByQuery(searchText, channels);
 
         // Always returns a list (empty when programsList is null), so updatePrograms below never
         // receives null.
-        programsList = filterProgramsByChannels(channels, programsList);
+        programsList = searchPrograms(channels, matchingChannels, programsList);
 
         if (displayMode != null) {
             programAdapter.updatePrograms(displayMode, programsList);
@@ -487,6 +491,82 @@
             clearSearch();
         }
         reloadPrograms();
+        if (searchText != null) {
+            // Channel matches come first, so each new query starts from the top.
+            channelListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Entries of the matching channels come first. While a query is set, they are followed by the
+     * other thematic entries whose first program, the one shown in the row, has a matching title.
+     * Both groups keep the order of programs.
+     */
+    private List<EpgChannelPrograms> searchPrograms(List<SFRChannel> thematicChannels, List<SFRChannel> matchingChannels, List<EpgChannelPrograms> programs) {
+        List<EpgChannelPrograms> results = filterProgramsByChannels(matchingChannels, programs);
+        if (searchText == null || thematicChannels == null) {
+            return results;
+        }
+
+        List<EpgChannelPrograms> titleMatches = new ArrayList<EpgChannelPrograms>();
+        for (EpgChannelPrograms aPrograms : filterProgramsByChannels(thematicChannels, programs)) {
+            if (results.contains(aPrograms)) {
+                continue;
+            }
+            SFREpgProgram program = aPrograms.getProgram(0);
+            // The placeholder has no real title to search in.
+            if (program != SFREpgProgram.UNAVAILABLE && findTitleMatch(program.getTitle()) >= 0) {
+                titleMatches.add(aPrograms);
+            }
+        }
+        results.addAll(titleMatches);
+        return results;
+    }
+
+    /**
+     * Returns the index in title where the current query starts, or -1. Only hits at the start of
+     * a word count: "art" is found in "d'Art" but not in "Départ".
+     */
+    private int findTitleMatch(CharSequence title) {
+        if (searchText == null || title == null) {
+            return -1;
+        }
+        String query = foldForSearch(searchText.toString().trim());
+        String foldedTitle = foldForSearch(title);
+
+        int start = foldedTitle.indexOf(query);
+        while (start > 0 && Character.isLetterOrDigit(foldedTitle.charAt(start - 1))) {
+            start = foldedTitle.indexOf(query, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Underlines the part of title that matches the current query; without a match the title is
+     * returned as it is.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        int start = findTitleMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        int end = start + searchText.toString().trim().length();
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Lowercases and drops accents one character at a time, so the result has the same length as
+     * text and indexes found in it are valid in text too.
+     */
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(text.subSequence(i, i + 1), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     /**
@@ -677,7 +757,7 @@
                 viewHolder.placeholderText = aItem.program.getGenre();
                 viewHolder.imageTitle.setVisibility(View.GONE);
                 viewHolder.infoLayout.setVisibility(View.VISIBLE);
-                viewHolder.titleText.setText(aItem.program.getTitle());
+                viewHolder.titleText.setText(highlightTitle(aItem.program.getTitle()));
                 ImageLoader loader = ImageLoader.getInstance(getContext());
                 // The image arrives asynchronously through this holder's onBitmapLoaded or
                 // onLoadFailed. If the request cannot be made, the genre placeholder and flat
